When user code calls the debug helper without a level, the message always goes out at level 8, because that number is fixed in the helper. Nobody can make those calls louder or quieter without finding and changing every call site, or the helper itself. That makes it awkward to surface the user package's routine debug output while chasing a problem, and to quiet it again afterwards. We want the level used for level-less debug calls to be something a caller can read, change at runtime and restore to today's value. Untouched, the behaviour must stay exactly as it is now.

The class is a thin front for PortalDebugger. Every static helper except `logCreateUser` and `logDeleteUser`, which go through `logInfo`, forwards to the inherited method of the same name and puts the module label "User" in front of the caller's arguments, or directly after the level for `logDebug`. `logDebug` has two overloads. The one that takes a level passes it straight through. The one without a level hard-codes `8L`, and its comment says so. That fixed literal is the gap. The level is the only knob on debug output, and for the common, level-less calls it can't be turned at all.

I want a package-wide default level, held in one place, that starts at 8 and can be read, set and reset. I'll expose the starting value as a public constant, `DEFAULT_DEBUG_LEVEL = 8L`. A private static field `defaultDebugLevel` is initialised from it. The level-less `logDebug` then reads that field instead of the literal. Three small static methods manage it: `getDefaultDebugLevel`, `setDefaultDebugLevel(long)` and `resetDefaultDebugLevel`. Reset puts the field back to the constant. A caller that raises the level for a session can therefore undo it without knowing or repeating the number 8.

I considered other routes. One is a third `logDebug` overload, but that is what the existing level overload already does, and it still forces every call site to change. Another is to read the level from a system property once at class load. That is less flexible and ties the class to a configuration mechanism it doesn't use today. A plain static field fits the class best. It is abstract and used only through static calls, so its state is static by nature, just like `MODULE`.

These helpers are called from whatever thread is doing user work, so the field is `volatile`. For a `long`, that gives atomic reads and writes and makes a change visible to every later log call. No locking is needed, because each call reads the value once.

For edge cases, I reject negative levels in the setter with an `IllegalArgumentException` that includes the offending value. A negative debug level almost certainly means a caller mistake rather than a real setting, and refusing it leaves the previous value in place. I don't put an upper bound on it. I don't know what range PortalDebugger accepts beyond non-negative numbers, and guessing would be worse than passing the value through. The level overload is unaffected: an explicit level still wins, so code that already picks its own level keeps getting exactly that. `logInfo`, `logWarning`, `logCreateUser`, `logDeleteUser` and the rest don't involve a level and are not touched.

Comments need to stay true. The comment on the level-less `logDebug` says it uses level 8. I'll reword it to say it uses the current default, which is `DEFAULT_DEBUG_LEVEL` (8) unless changed. I'll also extend the header comment, which describes how each helper forwards, with one sentence saying the level-less overload uses a shared default that can be changed at runtime. I should still check that PortalDebugger has no instance method with the same name and signature as the new accessors, since that would clash with static methods here. Static methods or fields with those names would simply be hidden, which is harmless. I expect neither exists, but it has to be confirmed.

Here are two examples. Today, `logDebug("UserImpl", "load", "Start", "x")` forwards as `logDebug(8L, "User", "UserImpl", "load", "Start", "x")`. With the change and no setter ever called, it forwards with exactly the same arguments, because the field starts at 8. After `setDefaultDebugLevel(3L)`, the same call forwards with 3 as the level. After `resetDefaultDebugLevel()` it forwards with 8 again. A call like `setDefaultDebugLevel(-1L)` throws with the message "Debug level must not be negative: -1", and later calls still use whatever level was set before.

A test should pin down four things. The getter returns 8 before any setter is called. A set value reaches the inherited `logDebug` as its first argument, while the explicit-level overload ignores the default. Reset restores 8. A negative value throws and leaves the stored level unchanged. Because the field is static, each test should reset it afterwards so test order doesn't matter.

@@ -3,7 +3,8 @@
  * PortalDebugger method and passes the module name "User" as the first argument, or directly after
  * the level for logDebug. logCreateUser and logDeleteUser go through logInfo, using sourceClass as
  * the namespace, a fixed spot and a message built from user.toString(), so a null user throws a
- * NullPointerException.
+ * NullPointerException. The logDebug overload without a level uses a shared default level,
+ * which starts at DEFAULT_DEBUG_LEVEL and can be changed at runtime.
  */
 package com.evneren.eportal.user.impl;
 
@@ -16,6 +17,18 @@
    * Module label passed to every PortalDebugger call made from this class.
    */
   private static final String MODULE = "User";
+
+  /**
+   * Level used by logDebug when the caller gives none, unless changed through
+   * setDefaultDebugLevel.
+   */
+  public static final long DEFAULT_DEBUG_LEVEL = 8L;
+
+  /**
+   * Current default debug level. Volatile so a change made on one thread is seen by all
+   * threads that log afterwards.
+   */
+  private static volatile long defaultDebugLevel = DEFAULT_DEBUG_LEVEL;
 
   public static void logException(String namespace, String method, String s)
   {
@@ -77,15 +90,44 @@
   }
 
   /**
-   * When no level is given, the call uses level 8.
+   * When no level is given, the call uses the current default debug level, which is
+   * DEFAULT_DEBUG_LEVEL (8) unless it has been changed.
    */
   public static void logDebug(String namespace, String method, String spot, String info)
   {
-    logDebug(8L, MODULE, namespace, method, spot, info);
+    logDebug(defaultDebugLevel, MODULE, namespace, method, spot, info);
   }
 
   public static void logDebug(long level, String namespace, String method, String spot, String info)
   {
     logDebug(level, MODULE, namespace, method, spot, info);
   }
+
+  /**
+   * Returns the level that logDebug uses when no level is given.
+   */
+  public static long getDefaultDebugLevel()
+  {
+    return defaultDebugLevel;
+  }
+
+  /**
+   * Sets the level that logDebug uses when no level is given. Negative levels are rejected.
+   */
+  public static void setDefaultDebugLevel(long level)
+  {
+    if (level < 0L)
+    {
+      throw new IllegalArgumentException("Debug level must not be negative: " + level);
+    }
+    defaultDebugLevel = level;
+  }
+
+  /**
+   * Restores DEFAULT_DEBUG_LEVEL as the level for logDebug calls without a level.
+   */
+  public static void resetDefaultDebugLevel()
+  {
+    defaultDebugLevel = DEFAULT_DEBUG_LEVEL;
+  }
 }
